The media pager in a post shows pictures, but a tap on a picture does nothing, and the screen that hosts the pager has no way to find out that a picture was tapped. That rules out obvious behaviour such as opening the picture full screen or in a viewer. Hosting screens should be able to register, optionally, for taps on image pages and be told which page was tapped and which URL it shows. Video pages must keep their current tap behaviour. Screens that register nothing must work exactly as they do today.

The adapter builds each page lazily in instantiateItem. It creates a FrameLayout and puts one of two things inside it. The first is a MyJZVideoPlayerStandard, used when the URL contains "mp4" and the index-aligned thumbnail is non-empty. The second is a plain ImageView with FIT_CENTER, filled by Glide. That FrameLayout is also the page key. Nothing on the ImageView listens for input, so a tap on a picture is simply lost. The adapter keeps only the context and the two lists, so a host has nothing to hook into.

The gap sits in the adapter itself. The adapter creates the ImageView inside instantiateItem and never hands it out. All a host gets back from the ViewPager is the FrameLayout key, and the host cannot tell which branch built it. The two known call sites build the adapter with the three-argument constructor and pass it straight to setAdapter. The listener hook therefore has to live here.

I want a small nested callback interface that takes the page position and the file path, plus a setter that accepts null to clear it. A setter is better than a fourth constructor argument, for two reasons. Both existing constructions compile unchanged. A host can also attach the listener after building the adapter. The constructor keeps its signature, so every current caller still gets exactly what it gets today.

I also considered attaching the click listener only when a listener is present at the time the page is built. That is awkward with a pager. ViewPager keeps neighbouring pages alive, and the default getItemPosition does not make it rebuild them. A listener set after setAdapter would then miss the pages already on screen. Instead, every image page gets an OnClickListener, and that listener reads the adapter's field when the tap happens. If the field is null the tap does nothing, which matches today. If it is set, even after the page was built, the host is told.

One side effect of this: setOnClickListener makes the ImageView clickable even when no listener is registered. ViewPager takes horizontal drags through its own interception, so swiping between pages should still work. I expect this to hold, but it should be confirmed on a device. With no listener, a tap is consumed by an empty handler instead of passing to the FrameLayout. The FrameLayout has no handler of its own, so no behaviour is lost.

I leave video pages alone on purpose. The player draws its own controls over the page and uses taps to show them and to start playback. A click handler placed over it, or on its parent, would either fight those controls or never fire. The callback therefore covers image pages only. I will state that in the class comment, the interface comment and a short comment in the video branch, so nobody expects video taps to arrive.

The values handed over are the position parameter of instantiateItem and the filePath read from images at that position. Both are copied into final locals before the anonymous class, because the file uses plain anonymous-class style and the parameter is not declared final. The ImageView is added with MATCH_PARENT, so the whole page area counts as the tap target. That includes the letterbox bands around a FIT_CENTER picture, which seems right for "tap the picture to open it".

Take images as "a.jpg" and "b.mp4" with imagesThumb as "" and "b.jpg". Today, tapping page 0 does nothing, and page 1 shows the player with the thumbnail. With the change and a listener set, tapping page 0 calls the listener with position 0 and "a.jpg". Page 1 is still the player, and its taps still go to the player only. Now take "b.mp4" paired with an empty thumbnail instead. Here the branch condition fails, so the page is an image page. A tap then reports position 1 and "b.mp4". Hosts should be ready for a video URL arriving through an image page in this case. That follows directly from the existing branch test, which I do not change.

If a host clears the listener by passing null after a tap has been wired up, the next tap checks the field, sees null and does nothing. No stale reference is kept in the page. destroyItem still removes the FrameLayout. The anonymous listener lives on the ImageView inside it, so it is discarded together with the page and needs no extra cleanup.

A test should check several things. With no listener set, building a page and performing a click on its image neither throws nor calls anything. With a listener set before the page is built, a click reports the exact position and URL for that index. A listener set after the page is built is still honoured. Setting null stops reports. A page that takes the video branch never reports through the callback. The getCount, branch selection and Glide options should stay as they are, and existing tests around them need no change.

Beyond the code, I need to update the comments. The header comment describes what instantiateItem builds, and the class comment describes the two page kinds. Both should say that image pages can report taps and video pages cannot. The new field, interface and setter each get a short doc comment in the file's existing style, which explains contracts in full sentences rather than tags alone.

@@ -2,7 +2,8 @@
  * Builds pages lazily. instantiateItem wraps either a video player or an image view in a new
  * FrameLayout, adds it to the container and returns that same layout as the page key.
  * isViewFromObject matches the key by identity, and destroyItem removes it. Glide loads media with
- * a placeholder and caches the decoded resource on disk.
+ * a placeholder and caches the decoded resource on disk. Image pages report taps to an optional
+ * listener; video pages keep the player's own tap handling.
  */
 package com.welvonex.weddingapp.MultimediaPicker.Adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Pager of a post's media. images holds the full URLs; imagesThumb is index-aligned with it and
  * holds the video thumbnail URL for an "mp4" entry and "" otherwise. A page with a thumbnail
- * shows the video player, every other page shows the image.
+ * shows the video player, every other page shows the image. A tap on an image page is passed to
+ * the listener set with setOnMediaClickListener, if any; taps on video pages are not reported.
  */
 public class SwipeMultimediaAdapter extends PagerAdapter {
 
@@ -38,11 +40,34 @@
      * or isEmpty() throws when a page is built.
      */
     private List<String> imagesThumb;
+    /**
+     * Told when the user taps an image page. Null means taps on image pages do nothing.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     public SwipeMultimediaAdapter(Context context, List<String> images, List<String> imagesThumb) {
         this.context = context;
         this.images = images;
         this.imagesThumb = imagesThumb;
+    }
+
+    /**
+     * Receives taps on image pages, for example to open the picture full screen.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param position index of the tapped page in images
+         * @param filePath the full URL shown on that page
+         */
+        void onMediaClick(int position, String filePath);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. The listener is looked up at tap time, so it
+     * also applies to pages that were built before it was set.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
     }
 
     @Override
@@ -64,6 +89,7 @@
         // example, ".../a.mp4" with thumbnail ".../a.jpg" gives a player, while the same path with
         // "" goes to the image branch.
         if (filePath.contains("mp4") && !videoThumb.isEmpty()) {
+            // No tap callback here: the player uses taps for its own controls and playback.
             MyJZVideoPlayerStandard videoview = new MyJZVideoPlayerStandard(context);
             itemView.addView(videoview, matchParent);
             // Plays inline within the page; the title passed is empty.
@@ -79,6 +105,18 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             itemView.addView(imageView, matchParent);
+            final int clickedPosition = position;
+            final String clickedPath = filePath;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field now rather than when the page was built, so a listener set
+                    // or cleared later is honoured.
+                    if (onMediaClickListener != null) {
+                        onMediaClickListener.onMediaClick(clickedPosition, clickedPath);
+                    }
+                }
+            });
             Glide.with(context).load(filePath)
                     .placeholder(R.drawable.gallery_placeholder)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
